DefaultWeatherResources supplies a long and a short label for each of the eight compass directions, but only as separate properties. Wind direction usually arrives as a bearing in degrees, so anyone holding such a number has to work out the matching label alone, including the wrap-around at north.

Let callers of this object give a bearing in degrees and get the nearest of the eight directions, in either the long or the short form. Bearings below 0 or above 360 should wrap round the circle, and a value that is not a finite number should give the existing unknown label. All existing labels and pictures stay as they are.

DefaultWeatherResources is a singleton of fixed values. Each compass direction has two properties, such as southWestShort, which wraps weather_lib_sw, and southWest, which wraps the long string. A caller can only reach a label by naming its property. Nothing in that arrangement connects a label to an angle, although an angle is the usual form of a wind measurement.

Take a bearing of 200.0. Today the caller must know that it lies closest to south and then read the south property. For 350.0 the work is easier to get wrong: dividing by 45 gives about 7.8, which rounds to 8, and that is one past the end of a zero-based list of eight directions. The correct answer is north, so every caller that does this by hand has to remember to wrap. The conversion belongs beside the labels, where it is written once.

I add two functions, windDirection and windDirectionShort, which follow the Short suffix that the properties already use. A single function with a Boolean flag would also work, but a bare true at the call site says little about what it selects. Both functions delegate to one private helper, directionAt, so the arithmetic cannot differ between the long and the short form. They are members of this object only. Putting them on WeatherResources would be a wider change, because other implementations may exist and an abstract member would force each of them to supply it. A caller who holds only the interface type therefore does not get the lookup, and the class comment should say so.

The helper treats each direction as a sector 45 degrees wide, centred on its bearing. It reduces the bearing with the remainder by 360 and adds 360, so that negative input becomes positive. It then adds half a sector, divides by the sector width, truncates, and takes the result modulo the number of labels. For 200.0 the sum is 582.5, which divided by 45 is about 12.9. That truncates to 12, and 12 modulo 8 is 4, which is south. For 350.0 the sum is 732.5, the quotient truncates to 16, and the index is 0, which is north.

The boundaries need a defined answer. With truncation, a bearing exactly halfway between two directions goes to the next one clockwise, so 22.5 is north-east and 337.5 is north. A bearing of -45.0 gives 337.5 after the additions, which truncates to index 7, north-west. Both 0.0 and 360.0 give north. NaN and the infinities have no direction at all. Without a check, converting NaN to an Int would yield 0 and the wind would be reported as north, so the helper returns unknown for them first.

Initialization order matters here. An object initializes its properties in the order they are written, so a list that reads north or west must come after those properties, or it would hold nulls despite its non-null type. I place both lists after northWest and leave a comment explaining why they must stay there. The lists also have to spell out the clockwise order, because southWest is declared before south and copying the declaration order would swap those two. The existing comment says that declaration order has no effect on the interface. That remains true, but it should now point out that the lookup relies on its own ordering.

Existing callers are not affected. The program passes this object as weatherResources in a module and also refers to it from a view model, and both uses only need the object itself. The code that loads weather probably has its own way of choosing a direction label. Whether it should later switch to this lookup still has to be checked, and I leave it alone.

A test should pin the eight centre bearings in both forms, which would expose a swapped entry in either list. It should also cover 22.5 and 337.5 as boundaries, a value just below each of them, -45.0 and 405.0 for wrapping, and NaN and positive infinity for unknown. Comparing each result with the matching property of the object is enough, so such a test does not need to resolve any string.

@@ -4,7 +4,8 @@
  * strength and wind directions without supplying its own assets. Pictures are referenced by
  * resource name strings through Photo.Resource, while every label wraps an Android string resource
  * id through Text.Resource.from. Because this is a Kotlin object, all values are created once on
- * first access and then shared by every caller, and none of them change afterwards.
+ * first access and then shared by every caller, and none of them change afterwards. The object can
+ * also pick the compass label that lies nearest to a wind bearing given in degrees.
  */
 package pl.norririo.library.weather
 
@@ -16,7 +17,9 @@
 /**
  * Being a singleton, it can be passed wherever a WeatherResources is expected, and another
  * implementation of the interface can stand in for it to swap assets or wording. R resolves
- * without an import because the generated class lives in this same package.
+ * without an import because the generated class lives in this same package. The lookups
+ * windDirection and windDirectionShort belong to this object and not to the interface, so they
+ * always answer with the labels defined here.
  */
 object DefaultWeatherResources : WeatherResources {
     /**
@@ -238,7 +241,8 @@
         Text.Resource.from(R.string.weather_lib_south_east)
     /**
      * southWest is declared before south here. Declaration order inside an object has no effect on
-     * the interface, because each override is matched by name.
+     * the interface, because each override is matched by name. The lookup by bearing does depend on
+     * order, so its lists at the end of this object spell out the clockwise sequence themselves.
      */
     override val southWestShort: Text =
         Text.Resource.from(R.string.weather_lib_sw)
@@ -260,4 +264,36 @@
      */
     override val northWest: Text =
         Text.Resource.from(R.string.weather_lib_north_west)
+
+    /**
+     * Both lists run clockwise from north. They have to stay below the direction properties,
+     * because an object initializes its properties in textual order and a list placed higher up
+     * would be filled with nulls.
+     */
+    private val directions: List<Text> =
+        listOf(north, northEast, east, southEast, south, southWest, west, northWest)
+    private val directionsShort: List<Text> =
+        listOf(
+            northShort, northEastShort, eastShort, southEastShort,
+            southShort, southWestShort, westShort, northWestShort
+        )
+
+    /**
+     * Returns the long label of the compass direction nearest to a bearing in degrees, where 0 is
+     * north and 90 is east. Bearings outside 0 to 360 wrap round, a bearing exactly between two
+     * directions goes to the next one clockwise, and NaN or an infinite value gives unknown.
+     */
+    fun windDirection(degrees: Double): Text = directionAt(degrees, directions)
+
+    /** Same as windDirection, but returns the short label. */
+    fun windDirectionShort(degrees: Double): Text = directionAt(degrees, directionsShort)
+
+    private fun directionAt(degrees: Double, labels: List<Text>): Text {
+        if (degrees.isNaN() || degrees.isInfinite()) return unknown
+        val sectorWidth = 360.0 / labels.size
+        // The remainder keeps the sign of degrees, so a full turn is added to make it positive.
+        val bearing = degrees % 360.0 + 360.0
+        val sector = ((bearing + sectorWidth / 2) / sectorWidth).toInt()
+        return labels[sector % labels.size]
+    }
 }
